When the content refresh is interrupted by a maintenance exception or an unknown host, the exception goes unhandled and can crash the app. Show the maintenance screen or the network error instead, and return progress to zero, so the user learns what happened. Other exceptions should still surface.

resetContentData launches a coroutine in viewModelScope and collects getContentUseCase(windowSize, true) directly. The collector only branches on EdisonResult values that the flow emits, so an exception thrown by the flow never reaches that when. It leaves collect, then the launch block, and as nothing there handles it, it ends up at the thread's uncaught exception handler, which on Android normally terminates the app. MenuFragment calls resetContentData() with no arguments, so an ordinary menu action can take this path. The use case probably wraps many failures in EdisonResult.Failure, but nothing here guarantees that for a maintenance response or a failed host lookup.

I put the catch operator between the use case and collect. A try/catch around the whole chain would also intercept exceptions thrown by the collector body, whereas catch only sees upstream ones, which are the ones I want to translate. EdisonMaintenanceException goes to _showMaintenanceScreenEvent, and UnknownHostException is logged and goes to _networkErrorEvent. These are probably the meanings the view already gives to both events, so it should need no new observer. The operator needs its own import.

Suppose progress stands at 0.45 and the flow throws UnknownHostException. Today the exception escapes the coroutine and no event is posted. With the operator in place, progress becomes 0, the network error event is posted and the collection completes normally. With EdisonMaintenanceException at the same point, progress also becomes 0, but the maintenance event is posted instead.

Any other exception is rethrown without touching progress, so programming errors stay as loud as they are now. Cancelling contentUpdateJob is not treated as an error either, because catch does not intercept the cancellation of its own coroutine. An exception thrown by the getContentUseCase call itself, before a flow is returned, is still not covered; the use case probably does its work inside the flow, but that has to be checked. Tests should use a flow that emits once and then throws, and pin down the event and the zeroed progress for each of the two types.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -390,6 +391,24 @@
         contentUpdateJob?.cancel()
         contentUpdateJob = viewModelScope.launch {
             getContentUseCase(windowSize, true)
+                .catch { e ->
+                    // Handles exceptions thrown by the flow itself, which never reach the collector
+                    // as a Failure. Anything other than these two types is rethrown.
+                    when (e) {
+                        is EdisonMaintenanceException -> {
+                            _contentUpdateProgress.update { 0f }
+                            _showMaintenanceScreenEvent.postValue(Event(Unit))
+                        }
+
+                        is UnknownHostException -> {
+                            Timber.e(e)
+                            _contentUpdateProgress.update { 0f }
+                            _networkErrorEvent.postValue(Event(Unit))
+                        }
+
+                        else -> throw e
+                    }
+                }
                 .collect { result ->
                     when (result) {
                         is EdisonResult.Success -> {
